The exception-flow test helper can only do two things with the screens it reaches: look up a single order row on a home list, and choose an address when the search returns exactly one place. Tests that need to check what a list shows must scan it once per order. Tests that search a keyword matching several places cannot run at all, because the wait for a single result never ends. The helper should be able to read every order a list page shows, in order, in one pass. It should also be able to choose a named place among several search results, without changing how today's calls behave.

Today `row` does everything on its own. It picks the list fragment for the page: `OrderArriveFragment` for `TO_PICK_UP`, otherwise `OrderShippingFragment`. It takes that fragment's `R.id.rv`. It then scrolls position by position, idling the main looper 20 ms each time, and compares the text of `R.id.tv_order_id` with the wanted serial. It returns the first matching item view, or null. That fits a single lookup, but it is the only way to ask the list anything.

The weak spot shows in how the list gets checked. A test that wants "#13 is still there and #14 is gone" has to call `row` twice inside a `waitUntil`. Each call scrolls the list again from the top, and the test never learns what the list actually holds. When such a check fails, the test only sees a null. What I want is a call that returns every serial the page shows, top to bottom, read the same way the rider scrolls down. A test can then compare the whole list, or check membership against it, in one pass.

I don't want a second copy of the scrolling loop for this. I'll pull out the three pieces `row` already has. A private `list(home, page)` resolves the fragment and its `RecyclerView`. A private `scrollTo(rv, position)` scrolls, idles 20 ms and returns the view holder at that adapter position, or null. A private `serialOf(row)` reads `tv_order_id`. `row` keeps its signature, its null-on-miss result and its scroll-as-you-go behaviour, so every existing call that waits on it or taps the row it returns behaves as before. The new `serials(home, page)` runs the same loop and collects `serialOf` for each holder that exists. Positions whose holder is null are skipped, exactly as `row` already skips them.

Take a delivering page that holds one order, "#15". Today `row(home, DELIVERING, "#15")` scrolls to position 0 and returns the item view. It still does. `serials(home, DELIVERING)` returns a one-element list containing "#15". For a missing serial, `row` still returns null after the full pass. For an empty adapter, `serials` returns an empty list and never scrolls.

The address side has a similar gap. `chooseAddress` taps `btn_loc_choose` and launches the started search intent. It types the keyword into `search_et` and waits until `search_wp_rv` has exactly one child. It clicks that child and feeds the search screen's result code and intent back into the report screen through `receiveResult`. The `getChildCount() == 1` condition is the only way a place is chosen. If a keyword yields two places, the wait never becomes true, and the test can only fail once `waitUntil` presumably gives up. There is no way to say which place the rider means.

I'll add a three-argument `chooseAddress(report, keyword, place)` that waits until one of the visible rows reads `place` and clicks that row. Both public forms share one private `pickAddress(report, keyword, pick)`. It does the tap, the launch, the typing, the wait, the click and the result hand-back. The `pick` parameter is a `Function<RecyclerView, View>` that returns the row to click, or null while it is not there yet. I could have copied the body, but then the intent handling and `receiveResult` would live in two places and drift apart. I give the private method its own name instead of overloading `chooseAddress` a third time. That way a call passing null as the third argument can't become ambiguous between a String and a Function.

The two-argument form keeps its exact rule. Its picker returns `getChildAt(0)` only when `getChildCount() == 1`, and null otherwise. The wait therefore ends under the same condition as today, and the click goes to the same child. The calls that pass "东站" or "黄龙" get the same behaviour and the same result delivered to the report. The check is not loosened: more than one place still never satisfies it.

The named form needs to read a place row's text without knowing the layout of the search item. I only know the list id, not the ids inside its rows. A private `textOf(view)` returns a `TextView`'s text. For a `ViewGroup` it joins its children's text, recursively, separated by newlines. The picker walks the `RecyclerView`'s attached children and returns the first whose text contains `place`. Containment, not equality, is deliberate, because a place row probably shows a name and an address together. One edge remains: only laid-out children are searched, so a place far below the fold would not be found. For the short result lists a keyword search gives, that is acceptable, and it matches what the existing helper already relies on with `getChildAt`.

For example, `chooseAddress(report, "东站", "东站")` with two results waits until some row's combined text contains "东站" and clicks the first such row. The same call today could only be written as the two-argument form, which would hang on the second result. With one result, the two-argument call behaves exactly as before.

The supporting changes are small. I need imports for `ViewGroup`, `ArrayList`, `List` and `Function`. The class comment should mention that the lists can be read and that a place can be chosen by name. The comment on `chooseAddress` stays true for the two-argument form, and the new form gets its own comment.

A test of the helpers should check that `serials` on a page returns the same serials `row` finds, in adapter order. A flow test should then use the named address choice with a keyword that returns more than one place. It should check that the report screen receives a result, just as it does for the single-place keywords.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The way into the exception screens for the tests: seed rider 10001 signed in, location and
  * camera allowed, the location service the app starts run as Android runs it and given a GPS fix;
- * then a home list page, an order's row, its map screen and "订单问题".
+ * then a home list page, an order's row, its map screen and "订单问题". The list pages can be read
+ * whole, and a new address can be chosen by keyword alone or by the name of one of several places.
  */
 final class OrderQueFlow {
     /** Home pages: 1 to pick up (30, 40), 2 delivering (50). */
@@ -64,19 +69,47 @@
 
     /** The list row of page that shows serial, or null. */
     static View row(HomeActivity home, int page, String serial) {
-        Class<?> type = page == TO_PICK_UP ? OrderArriveFragment.class : OrderShippingFragment.class;
-        Fragment list = home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
-        RecyclerView rv = list.requireView().findViewById(R.id.rv);
+        RecyclerView rv = list(home, page);
         // The rider scrolls down the list to the row.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            if (holder != null && serial.equals(((TextView) holder.itemView.findViewById(R.id.tv_order_id)).getText().toString())) {
+            RecyclerView.ViewHolder holder = scrollTo(rv, i);
+            if (holder != null && serial.equals(serialOf(holder.itemView))) {
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /** The serials ("#13") the list of page shows, top to bottom, as the rider scrolling down it reads them. */
+    static List<String> serials(HomeActivity home, int page) {
+        RecyclerView rv = list(home, page);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = scrollTo(rv, i);
+            if (holder != null) {
+                shown.add(serialOf(holder.itemView));
+            }
+        }
+        return shown;
+    }
+
+    /** The list of a home page: the orders to pick up or the orders being delivered. */
+    private static RecyclerView list(HomeActivity home, int page) {
+        Class<?> type = page == TO_PICK_UP ? OrderArriveFragment.class : OrderShippingFragment.class;
+        Fragment list = home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        return list.requireView().findViewById(R.id.rv);
+    }
+
+    /** Scrolls rv to position and returns its row there, or null if it is not laid out. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The serial an order row shows. */
+    private static String serialOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString();
     }
 
     /** Taps "订单问题" on the map screen once the order is shown and its detail answered. */
@@ -89,13 +122,45 @@
 
     /** Picks a new address on the report screen: the address search, a keyword, its only place. */
     static void chooseAddress(Activity report, String keyword) throws Exception {
+        pickAddress(report, keyword, places -> places.getChildCount() == 1 ? places.getChildAt(0) : null);
+    }
+
+    /** Picks a new address on the report screen: the address search, a keyword, the place whose row reads place. */
+    static void chooseAddress(Activity report, String keyword, String place) throws Exception {
+        pickAddress(report, keyword, places -> {
+            for (int i = 0; i < places.getChildCount(); i++) {
+                if (textOf(places.getChildAt(i)).contains(place)) {
+                    return places.getChildAt(i);
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Searches keyword from the report screen, taps the place row pick gives once there is one, returns the result. */
+    private static void pickAddress(Activity report, String keyword, Function<RecyclerView, View> pick) throws Exception {
         report.findViewById(R.id.btn_loc_choose).performClick();
         Intent search = Launcher.nextStarted(report);
         Activity searchScreen = Launcher.launch(search);
         ((EditText) searchScreen.findViewById(R.id.search_et)).setText(keyword);
         RecyclerView places = searchScreen.findViewById(R.id.search_wp_rv);
-        TestSupport.waitUntil(() -> places.getChildCount() == 1);
-        places.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> pick.apply(places) != null);
+        pick.apply(places).performClick();
         shadowOf(report).receiveResult(search, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
     }
+
+    /** All the text a view shows, its children's joined by new lines. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
 }
